When the splash tests fail, they mostly fail with a bare NullPointerException. This happens if the agreement dialog isn't attached, a button id isn't in the dialog, or the splash screen starts no activity. Nothing in the failure says which step went wrong. Failures should instead explain themselves: which fragments were attached, which button was missing, and whether the second start showed the dialog again.

The helper `click` looks up the dialog with `findFragmentByTag("serviceDialog")` and casts it. It then calls `dialog.requireView().findViewById(buttonId).performClick()`. That chain has two silent failure points. If the fragment manager holds no fragment under that tag, `dialog` is null and the call on it throws a NullPointerException. If the layout lacks the requested id, `findViewById` returns null and `performClick` throws the same kind of exception. Either way the report names a line, not a cause. The same happens in `agreeingOpensHome`. `getNextStartedActivity()` returns null when nothing was started, and the test dereferences it straight away through `getComponent()`, both for the first activity and for `again`.

I want each of these points to fail with a message that says what was observed. When the dialog is missing, the most useful fact is what the fragment manager does hold. So the failure will include `getSupportFragmentManager().getFragments()`, whose entries print their class and tag. That separates "never shown" from "shown under another tag". For a missing button, the resource entry name from `getResources().getResourceEntryName(buttonId)` is more readable than a raw integer. For the first start, the message reports `isFinishing()`. A started-but-not-recorded activity and a splash screen that simply stayed open look different there. For the second start, the telling fact is whether the service dialog appeared again, because that means the stored agreement was not read back.

I use `fail` with a message, which the file already imports and uses, rather than adding `assertNotNull`. That keeps the import block untouched. Checking the button through `findViewById(buttonId) == null` before calling it again avoids importing `View` just to hold a local. A second lookup costs nothing in a test. The second start's intent goes into a local, `againNext`, so it can be checked before use. No existing assertion is removed or weakened. The equality checks on class names, the flag checks and the `isFinishing` checks all stay as they are. `refusingEndsTheApp` also runs through `click`, so it gains the same diagnostics for free. Its own exit handling already reports a missing exit through `fail`.

Take a start where the dialog is posted but never committed. Today `click` throws a NullPointerException at the `requireView` line. With the new check, the test fails with "no fragment tagged serviceDialog; attached fragments: []", or with the list of whatever fragments are present. Take a run where agreeing sets the flag but starts nothing. Today the test dies with a NullPointerException at `next.getComponent()`. Now it reports "agreeing started no activity; finishing=false", or true, whichever holds.

The messages only read state; they start, click and finish nothing. So a passing run behaves exactly as before. `getResourceEntryName` is only called on the failure path, with ids taken from `R.id`, so it resolves.

@@ -46,8 +46,17 @@
 
     private void click(SplashActivity activity, int buttonId) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("serviceDialog");
+        if (dialog == null) {
+            // Listing what is attached tells a dialog that was never shown apart from one shown
+            // under another tag.
+            fail("no fragment tagged serviceDialog; attached fragments: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
         // requireView throws if the dialog has no view yet, so this only works after start has
         // idled the looper.
+        if (dialog.requireView().findViewById(buttonId) == null) {
+            fail("serviceDialog has no view with id " + activity.getResources().getResourceEntryName(buttonId));
+        }
         dialog.requireView().findViewById(buttonId).performClick();
     }
 
@@ -58,11 +67,20 @@
 
         assertTrue(MMKVUtils.decodeBoolean("isAgreeYinsi"));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail("agreeing started no activity; finishing=" + activity.isFinishing());
+        }
         assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The next start goes home without asking again.
         SplashActivity again = start();
-        assertEquals(HomepageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent againNext = shadowOf(again).getNextStartedActivity();
+        if (againNext == null) {
+            // A dialog on the second start means the stored agreement was not read back.
+            fail("second start opened nothing; serviceDialog shown: "
+                    + (again.getSupportFragmentManager().findFragmentByTag("serviceDialog") != null));
+        }
+        assertEquals(HomepageActivity.class.getName(), againNext.getComponent().getClassName());
     }
 
     @Test
